When a form sends several values under one name, such as a group of checkboxes sharing a name or a select that allows multiple choices, the mailed message shows only one of them. For an ordinary post it shows the first value. For a multipart post it shows the last value, because each repeated part overwrites the one before. The recipient therefore silently loses part of what the visitor chose.

Each such field should appear once in the email with all of its non-empty values, in the order they were sent. The `_alt_` and `_true_`/`_false_` options should take every value into account.

The loop that builds the email lines reads every field through the private getParameter helper. That helper returns request.getParameter(param) when the container has the field, and otherwise falls back to a String request attribute. The servlet API's getParameter returns only the first value of a multi-valued parameter. A form with two checked boxes named interests, valued books and music, therefore produces the line "interests: books", and the music choice never reaches the recipient.

Multipart posts lose values the other way. parseMultipartRequest calls request.setAttribute(varname, varval) once per part. A second part with the same name replaces the first, so the same checkboxes sent as multipart give "interests: music". Two uploads sharing one input name behave the same way: the varname + "-filename" attribute keeps only the last file name. So the two encodings disagree with each other, and both drop data.

The skip test has a related quirk. A field is left out when getParameter(param, request) is null or "". A multi-valued field whose first value happens to be empty is dropped entirely, even if later values carry content.

What I want is one line per field that lists every non-empty value, joined with ", ", in the order the client sent them. I will put this behind two new private helpers. getParameterValues returns the non-empty values as an array, or null when the field is absent altogether. It prefers request.getParameterValues, so a real parameter still wins over an attribute just as it does in getParameter. It then looks for a String array recorded by the multipart parser. Failing that, it wraps whatever getParameter returns as a single value. getParameterValue joins that array with StringUtils.join, from the commons-lang class the file already imports, and returns "" when the field was sent but every value was empty. Keeping null and "" distinct lets the existing skip test keep its meaning.

I am not changing getParameter itself. It is also used for _to, _from, _subject, _forward, _error, _order and the _true_/_false_/_alt_ lookups, and those are single-valued by nature. Joining them would turn a repeated _to into an address that can never match the recipients list, or a repeated _forward into a path that means nothing. The broader reading is applied only where a field becomes text in the email: the skip test, the selected test, the %% replacement in _alt_ text, the "label: value" form and the plain "name: value" form.

The selected test needs a rule for several values. Today a field is selected unless its value equals "false" or "no", ignoring case. I will treat a multi-valued field as selected when any of its non-empty values passes that test. A single value therefore behaves exactly as before. A checkbox group sending no and yes picks the _true_ text, where today the first value no sends it to the _false_ branch if one exists. That matches how the javadoc describes _true_: the text used when the control is checked.

For multipart, I considered making the plain attribute hold the joined string. That would change what getParameter returns for every name sent more than once, control fields included. Instead the parser keeps a LinkedHashMap of every value per name while it walks the parts, and still sets the plain attribute exactly as now, so the last value is what getParameter keeps reading. After the loop it stores a String array only for names sent more than once. The array goes under an attribute whose name begins with a new private prefix, "_multi_". The leading underscore matters because getParameterNames returns attribute names too. The line loop already skips every name starting with "_", and neither the _false_ branch nor the _group_ pass would mistake "_multi_interests" for one of theirs. getParameter reads a String array attribute as null, so nothing else picks these attributes up.

File names take part as well. When a part has a filename, the same collection records it under varname + "-filename". Two uploads named doc therefore yield "doc-filename: a.txt, b.txt" instead of only b.txt. The byte[] -binary attribute still holds only the last part. It never appears in the email, so that is out of scope for this change.

With a url-encoded post of interests=books&interests=music, the current code writes "interests: books" and the new code writes "interests: books, music". With _alt_interests="I like %%", the current code writes "I like books" and the new code writes "I like books, music". Sent as multipart, the same form currently writes "interests: music", and with the change it matches the url-encoded result. A single-valued field such as age=30 with _alt_age="Age" gives "Age: 30" both before and after.

There are a few edge cases. A field sent as interests=&interests=music is skipped today because the first value is empty; with the change it writes "interests: music". A field whose values are all empty still yields "" and is skipped as before. The _false_ branch for a field that was not sent at all still checks getParameter(fparam, request) == null, which stays correct because an absent field has no values under either helper. A query-string parameter on a multipart post still takes precedence over a multipart part of the same name, mirroring getParameter. A part with no name= in its header already passes a null name to setAttribute; my recording runs after that call, so it adds no new failure path.

This needs three new imports, ArrayList, LinkedHashMap and Map, plus two private constants: the prefix and the ", " separator. It also needs a javadoc entry telling form authors how repeated names are reported, and the multipart comment that describes the attributes must be amended so it stays true. No public name, constant or forwarding behaviour changes, and the _order and _group_ handling keys on field names exactly as before.

A test should post interests twice, both url-encoded and as multipart/form-data, and check the line "interests: books, music" in each case. It should check that _alt_ text with %% receives the joined list. It should check that values no,yes with _true_ text pick the _true_ text. It should check that a field sent as empty then music is listed, and that a single-valued field's line is unchanged. For multipart, it should also check that _to sent once still reaches the recipient check unchanged, and that two uploads under one name list both file names.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -154,6 +157,13 @@
  * <strong>Note that it MUST be a validly
  * formatted email address.<strong></li>
  * <li>If a form field is empty, it will not be listed in the email.</li>
+ * <li>A field sent more than once, such as a group of checkboxes sharing one name
+ * or a select with the multiple attribute, is listed once with all of its non-empty
+ * values in the order they were sent, separated by ", ", for instance
+ * <code>interests: books, music</code>.  An _alt_ text containing %% receives the
+ * whole list, and a _true_ text is used when any of the values is neither "false"
+ * nor "no".  Multipart forms are handled the same way, including the file names of
+ * several uploads sharing one name.</li>
  * <li>By default, the order of fields in the email will be the same
  * as the order that they appeared in the form with the following
  * exception.  All of the fields that are associated with a radio
@@ -365,6 +375,18 @@
     private final static String REPL_TAG = "%%";
 
     /**
+     * Prefix of the request attribute that holds, as a String array,
+     * every value of a multipart field sent more than once. The
+     * leading "_" keeps it out of the email like any control field.
+     */
+    private final static String MULTI = "_multi_";
+
+    /**
+     * Text placed between the values of a field sent more than once.
+     */
+    private final static String VALUE_SEPARATOR = ", ";
+
+    /**
      * Constructs a new mail servlet with all class variables
      * set to the default values.
      */
@@ -428,11 +450,15 @@
         while (params.hasMoreElements()) {
             String param = (String)params.nextElement();
 
+            // Every non-empty value of the field, joined, so a checkbox group or a multiple
+            // select lists each choice rather than only one of them
+            String value = getParameterValue(param, request);
+
             // Skip those that should be ignored
             // or are empty
             if (param.startsWith("_")
-                || getParameter(param, request) == null
-                || getParameter(param, request).equals("")) {
+                || value == null
+                || value.equals("")) {
 
                 // Place this in the hash of field names but only if
                 // it completely specifies a field name (i.e. the 
@@ -451,9 +477,17 @@
                 continue;
             } //end if we don't care about this one
                                     
-            // A selected radio button or checkbox sends its value; "false" or "no" is one not selected
-            boolean selected = !getParameter(param, request).equalsIgnoreCase("false")
-                && !getParameter(param, request).equalsIgnoreCase("no");
+            // A selected radio button or checkbox sends its value; "false" or "no" is one not
+            // selected. A field sent more than once counts as selected if any value does.
+            boolean selected = false;
+            String[] values = getParameterValues(param, request);
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equalsIgnoreCase("false")
+                    && !values[i].equalsIgnoreCase("no")) {
+                    selected = true;
+                    break;
+                } //end if this value is a selection
+            } //end for each value sent
 
             // If we have a TRUE param and the option is selected
             if ((getParameter(TRUE + param, request) != null) && selected) {
@@ -474,9 +508,10 @@
                     // Every %% in the _alt_ text is replaced by the value, e.g. _alt_age="Age: %%
                     // years" with age=30 gives "Age: 30 years".
                     String alt = getParameter(ALTERNATE + param, request);
+                    // A field sent more than once puts its joined values in place of each %%.
                     alt = StringUtils.replace(alt, 
                                               REPL_TAG, 
-                                              getParameter(param, request));
+                                              value);
                     lines.put(param, alt);
                 } //end if we need to replace
                 else {
@@ -484,12 +519,12 @@
                     // "Age: 30".
                     lines.put(param, 
                               getParameter(ALTERNATE + param, request) + ": " + 
-                              getParameter(param, request)); 
+                              value); 
                 } //end else catch remaining text alternates
             } //end  else there were no value specified yet
             else {
                 // Otherwise, the line is written as name: value
-                lines.put(param, param + ": " + getParameter(param, request)); 
+                lines.put(param, param + ": " + value); 
             } //end else this is just a plain text field
 
         } //end while there are more params
@@ -717,6 +752,9 @@
         if ( !btest.equals(boundary) ) {
             throw new ServletException("Error: no boundary in multipart request.");
         } //end if there is no boundary defined
+        // Every value of each name, in the order sent, so a name sent more than once keeps all
+        // of them even though its plain attribute is overwritten
+        Map<String,List<String>> seen = new LinkedHashMap<String,List<String>>();
         while (parseon) {
             String mimeline = mime.readln();
             // The part's name and optional filename are read from its first line, the
@@ -769,11 +807,24 @@
               mime.readln();
             // Parts become String attributes, which getParameter reads as form fields. The
             // -filename attribute is a String too, so it also appears in the email; the byte[]
-            // -binary attribute does not.
+            // -binary attribute does not. A name sent again overwrites these attributes, so
+            // each value is also collected to keep a repeated name complete.
             request.setAttribute(varname, varval);
-            if (filename != null)
+            addValue(seen, varname, varval);
+            if (filename != null) {
               request.setAttribute(varname + "-filename", filename);
+              addValue(seen, varname + "-filename", filename);
+            } //end if a filename has been specified
         } //end while we have more parts
+
+        // A name sent more than once gets all its values, in the order sent, under the MULTI
+        // prefix; the plain attribute keeps the last one, as getParameter has always read it
+        for (Map.Entry<String,List<String>> entry : seen.entrySet()) {
+            List<String> sent = entry.getValue();
+            if (sent.size() > 1)
+              request.setAttribute(MULTI + entry.getKey(),
+                                   sent.toArray(new String[sent.size()]));
+        } //end for each name sent
 
     } //end parseMultipartRequest
 
@@ -810,4 +861,56 @@
         return (value instanceof String) ? (String)value : null;
     } //end getParameter
 
+    /**
+     * Returns every non-empty value of a form field, in the order
+     * sent, from the request parameters first, then from the values
+     * collected for a repeated multipart field, then from a single
+     * String attribute. Returns null when the field is absent and an
+     * empty array when all of its values are empty.
+     */
+    private String[] getParameterValues(String param, HttpServletRequest request) {
+        // As in getParameter, a real parameter wins over an attribute of the same name.
+        String[] all = request.getParameterValues(param);
+        if (all == null) {
+            Object multi = request.getAttribute(MULTI + param);
+            if (multi instanceof String[]) {
+                all = (String[])multi;
+            } //end if the multipart parser kept several values
+            else {
+                String single = getParameter(param, request);
+                if (single == null) return null;
+                all = new String[] { single };
+            } //end else at most one value
+        } //end if not a request parameter
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && !all[i].equals("")) kept.add(all[i]);
+        } //end for each value
+        return kept.toArray(new String[kept.size()]);
+    } //end getParameterValues
+
+    /**
+     * Returns every non-empty value of a form field joined into one
+     * string, "" when the field was sent with only empty values, or
+     * null when it was not sent at all.
+     */
+    private String getParameterValue(String param, HttpServletRequest request) {
+        String[] values = getParameterValues(param, request);
+        if (values == null) return null;
+        return StringUtils.join(values, VALUE_SEPARATOR);
+    } //end getParameterValue
+
+    /**
+     * Records one value of a multipart field, keeping any values
+     * already seen under the same name.
+     */
+    private static void addValue(Map<String,List<String>> seen, String name, String value) {
+        List<String> sent = seen.get(name);
+        if (sent == null) {
+            sent = new ArrayList<String>();
+            seen.put(name, sent);
+        } //end if this is the first value of the name
+        sent.add(value);
+    } //end addValue
+
 } //end FormMailer class
